When the journey experience router is recreated, it loses track of its deep link. If the device rotates before navigation happens, the link has already been cleared, so routing starts again with no path and the user can end up somewhere other than the link's target. If the process is killed after the link was followed, the restored activity can present the same link and it is routed again. A link should survive recreation until it is followed, and never be followed again afterwards. A recreated router should go by its own unfinished link, not by whatever link the activity carries then.

In `onCreate` the fragment looks for a deep link in its arguments first and in the activity's intent second. It then clears both sources and hands the path to `viewModel.processDestination`. All of this runs on every creation, because `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The fragment keeps no record of the link it read, nor of whether navigation followed.

That causes trouble in the gap between reading the link and navigating. Navigation directions are collected only while the fragment is RESUMED, so a configuration change can easily fall in between. Take a link whose path is `/journey/42`. The first `onCreate` passes `/journey/42` and clears both sources. After a rotation, the new instance finds cleared arguments and an activity intent whose data is null, so it passes null. The view model is then told there is no link at all, and it probably answers with a default destination.

The opposite failure appears after process death. Setting `intent.data` to null changes only the Intent object in this process, and the system can recreate the activity with the Intent it recorded at launch. Suppose `/journey/42` was followed, the router stayed on the back stack, and the process was then killed. The restored router finds empty arguments, falls back to the activity's data, and passes `/journey/42` a second time. Clearing the sources therefore guards against repetition only within one process.

Both failures have the same cause: the sources are treated as the record of what is left to do. I want the fragment to own that record. A nullable `pendingDeepLinkPath` holds the path from the moment it is read until navigation is requested, and `onSaveInstanceState` writes it under its own key. On a first creation the property comes from the incoming link, while on a recreation it comes only from the saved bundle. With this, the rotation example passes `/journey/42` both times, and the process death example passes null because the path was reset after it was followed.

A smaller fix would be to call `processDestination` only when `savedInstanceState` is null. That stops the repeat, but after process death the view model is a new object that has been told nothing, so an unfinished link would leave the user on an empty screen. Not clearing the sources would fix the rotation case but make the repeat worse. A `SavedStateHandle` in the view model would also work, but this fragment already does the reading and clearing, so keeping the state beside them is the more contained choice.

The incoming link still has to be taken on recreation, even though its value is then unused. If a restored activity gets its launch link back and the router leaves it there, the next fresh router would pick it up through the fallback. I therefore move the reading and clearing into `takeDeepLinkPath` and call it unconditionally. The lookup order stays as it is, arguments before the activity intent, and so does the API level split around `getParcelable`. Only the path is kept, since that is all `processDestination` receives.

The reset belongs right after `navigateSafely`. At present a missing controller makes the safe call skip navigation silently. I keep that outcome, but return from the collector before the reset, so the path stays pending and is tried again if the fragment is recreated. From its name, `navigateSafely` probably swallows a navigation that is not possible from the current destination. In that case the path is reset although nothing moved, which I accept because the fragment gets no signal to act on.

On a configuration change the view model normally survives, so `processDestination` receives the same path twice. It is already called twice today, with the path and then with null, so the number of calls does not grow. If the first result is still buffered, two equal directions may arrive, and `navigateSafely` probably ignores the second one once the destination has changed. How `navigationDirections` buffers its values still has to be checked.

One consequence is deliberate. If the activity's intent is replaced with a new link while a router exists, and that router is then recreated, it ignores the new link and clears it. The fragment cannot tell such a link from one the system has handed back, and following an old link again is the failure I am removing. A new link normally goes through the Navigation library, which probably creates a fresh router with its own arguments, and a fresh router reads the link as before.

Tests should pin down what reaches `processDestination`. A first launch with `/journey/42` in the arguments passes that path, and recreating the fragment before navigation passes it again. Recreating it after navigation passes null, even when the activity intent has been given the same link again, and the intent's data is null afterwards. A launch without any link passes null, and so does its recreation. A case where no controller is found should show that the path survives into the next instance.

@@ -20,30 +20,31 @@
 
 /**
  * Fragment that acts as a routing layer between entry points and Journey Experience.
+ *
+ * An incoming deep link is kept in the saved instance state until it has been routed, so recreation
+ * neither loses it nor routes it again afterwards.
  */
 class JourneyExperienceLandingRouterFragment : Fragment() {
 
     private val viewModel: JourneyExperienceLandingRouterViewModel by journeyExperienceViewModel()
 
+    /** Path of the deep link still to be routed; null when there is none or it has been routed. */
+    private var pendingDeepLinkPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Extract deep link from navigation arguments (preferred) or intent data (fallback)
-        val deepLinkUri: Uri? = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                // API 33+ uses the typed getParcelable overload; older releases only have the
-                // deprecated untyped one.
-                arguments?.getParcelable(KEY_DEEP_LINK_INTENT, Intent::class.java)?.data
-            else
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Intent>(KEY_DEEP_LINK_INTENT)?.data)
-            ?: requireActivity().intent?.data
+        // Taken even on recreation: the system may hand a restored activity its launch link again.
+        val incomingPath = takeDeepLinkPath()
 
-        // Clear arguments and the activity's launch link once the deep link has been read
-        arguments?.clear()
-        requireActivity().intent?.data = null
+        // A recreated fragment goes by its saved state, where null means nothing is left to route.
+        pendingDeepLinkPath = if (savedInstanceState == null) {
+            incomingPath
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DEEP_LINK_PATH)
+        }
 
-        // Only the URI path is passed on; null when neither source carries a deep link.
-        viewModel.processDestination(deepLinkUri?.path)
+        viewModel.processDestination(pendingDeepLinkPath)
     }
 
     /**
@@ -55,6 +56,11 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply { setGenesisContent {} }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEP_LINK_PATH, pendingDeepLinkPath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +70,10 @@
                 // restarts on the next resume.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.navigationDirections.collect { navDirections ->
-                        findNavControllerSafely()?.navigateSafely(navDirections)
+                        // Without a controller the link stays pending for the next recreation.
+                        val navController = findNavControllerSafely() ?: return@collect
+                        navController.navigateSafely(navDirections)
+                        pendingDeepLinkPath = null
                     }
                 }
             }
@@ -87,7 +96,32 @@
         }
     }
 
+    /**
+     * Returns the path of the incoming deep link, or null when there is none, and clears both
+     * sources so that the link is read only once.
+     */
+    private fun takeDeepLinkPath(): String? {
+        // Navigation arguments are preferred; the activity's launch link is the fallback.
+        val deepLinkIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+ uses the typed getParcelable overload; older releases only have the
+            // deprecated untyped one.
+            arguments?.getParcelable(KEY_DEEP_LINK_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Intent>(KEY_DEEP_LINK_INTENT)
+        }
+        val deepLinkUri: Uri? = deepLinkIntent?.data ?: requireActivity().intent?.data
+
+        arguments?.clear()
+        requireActivity().intent?.data = null
+
+        return deepLinkUri?.path
+    }
+
     companion object {
+        /** Saved instance state key for [pendingDeepLinkPath]. */
+        private const val KEY_PENDING_DEEP_LINK_PATH = "pending_deep_link_path"
+
         /**
          * Must match the key the Navigation library uses to store the deep-link Intent in
          * destination arguments, or the arguments path never finds it.
